The printer handler's internal entry point takes two boolean flags plus a nullable ticket to say what it should do. Every call site reads as a row of bare `true`/`false` values. The connect callback then tests all three, in a fixed order, even though each public method asks for exactly one operation. Combinations that nothing ever requests, such as opening the box and printing at once, are still representable.

I'd like the requested operation expressed once, as a single named choice, so calls and the callback state their intent directly. Behaviour must not change: same printers, same order, same one-second spacing, and a print request without a ticket still does nothing.

Today `onPrinterHandler` takes `isOpenBox`, `isCutPaper` and `param`. The three public methods each fill in one of them and leave the others neutral. `onPrintTicket` passes `(false, false, param)`, `onOpenBox` passes `(true, false, null)` and `onCutPaper` passes `(false, true, null)`. Reading any of those calls means counting positions to learn which flag is set. A swapped pair of booleans would compile without complaint.

The same shape forces two awkward tests. The early return has to be written as a negation over all three inputs: `!isOpenBox && !isCutPaper && param == null`. The connect success callback runs three independent `if` statements. Their own comment has to explain that only one of them ever fires per call. So the code encodes "exactly one of three operations" as "any subset of three operations", then documents the restriction in prose.

The fix I want is a small private enum with one constant per operation: `OPEN_BOX`, `PRINT_TICKET` and `CUT_PAPER`. `onPrinterHandler` takes that enum plus the ticket parameter. The ticket only matters for `PRINT_TICKET`, but keeping it as a separate argument avoids inventing a holder type for a single case. Each public method then reads as `onPrinterHandler(Action.OPEN_BOX, null)` and so on, with the intent spelled out at the call. Inside the callback, a `switch` on the action replaces the three `if`s. Mutual exclusion becomes structural instead of a comment.

I considered splitting the handler into three methods that share a connect loop through a callback object. The shared part is the whole thread, loop, connect and sleep sequence. Pulling that apart would mean a second anonymous type inside the already nested anonymous classes. The enum keeps the single code path and only changes how the request is described.

The enum stays private and nested, so nothing outside the class sees it. The public surface does not change. `setFeature`, `onPrintTicket(BaseTicketParam)`, `onOpenBox()` and `onCutPaper()` keep their signatures. The application object builds a `PrinterHandler` and calls `setFeature` on it, and its later calls to these methods keep compiling as they are. No new import is needed for a nested type. Switching on an enum is plain Java that works at any language level an Android build would use, so I don't depend on lambdas or newer syntax.

The guard needs care to keep the same behaviour. The old condition returns only when neither flag is set and `param` is null. The only public path to that is `onPrintTicket(null)`. Under the new signature the equivalent check is `action == Action.PRINT_TICKET && param == null`. With `onPrintTicket(null)` the old code sees `(false, false, null)`, the condition is true, and no thread starts. The new code sees `(PRINT_TICKET, null)`, the condition is also true, and no thread starts. With `onOpenBox()` the old code sees `(true, false, null)`, and `!isOpenBox` is false, so it proceeds. The new code sees `(OPEN_BOX, null)`, the condition is false, and it proceeds too. The empty-features check above it stays exactly as written, so an empty list still returns before any of this.

In the callback, take `onCutPaper()` with two registered printers. The old code connects to each in turn and skips the `isOpenBox` branch. The null `param` skips the print branch, and it calls `cutPaper(feature.getType())`. The new code hits `case CUT_PAPER` and makes the same call. For `onPrintTicket(ticket)`, old and new both reach `print(feature, param)` and nothing else. The per-printer success and failure logging, the one-second `Thread.sleep` between connection attempts and the loop order over `features` all stay as they are.

A `default: break;` branch keeps the switch complete and harmless if a constant is ever added without a matching case. That only makes a new operation a silent no-op until it is wired in, which matches how an unset flag behaved before.

Comments need mending. The comment above the old `if` chain talks about steps running "in the order open box, print, cut" and each method setting "exactly one of them". That wording no longer fits a switch, so I restate it as "each public method names exactly one action". The comment on the early return mentioned "no action asked for"; now it should say that a ticket print without a ticket has nothing to do. The file header says each public action calls `onPrinterHandler`, which is still true. I extend it slightly to say the call carries the one action it stands for, so the header matches the new signature.

One edge case goes away rather than moving. Before, a future internal caller could pass `(true, true, param)` and get box, print and cut on one connection. Now a single call can request only one operation. Nothing in the class does that today, and each public method was documented as doing one thing. Anyone who later wants a combined sequence would have to add it explicitly, which I think is the clearer state of affairs.

A test for this class would stub the printer SDK and check which SDK method is invoked per registered feature for each public method. It should assert that `onPrintTicket(null)` triggers no connection at all and that `onOpenBox` calls only `openBox`. It should also confirm that a failed connection still lets the loop reach the next printer. Those assertions hold equally for the old and new code, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Sends a ticket print, cash box opening or paper cut to every registered printer connection.
- * setFeature collects connection descriptions. Each public action calls onPrinterHandler, which
+ * setFeature collects connection descriptions. Each public action calls onPrinterHandler with the
+ * one action it stands for, which
  * starts a background thread. That thread connects to each printer in turn through the printer SDK
  * and runs the action in the connect callback.
  */
@@ -20,6 +21,16 @@
 public class PrinterHandler {
 
     private static final String TAG ="PrinterHandler";
+
+    /**
+     * The single operation one call of onPrinterHandler performs on every printer.
+     */
+    private enum Action {
+        OPEN_BOX,
+        PRINT_TICKET,
+        CUT_PAPER
+    }
+
     /**
      * Kept free of duplicates by the contains check in setFeature, which relies on equals.
      */
@@ -32,25 +43,25 @@
     }
 
     public void onPrintTicket(BaseTicketParam param) {
-        onPrinterHandler(false, false, param);
+        onPrinterHandler(Action.PRINT_TICKET, param);
     }
 
     public void onOpenBox() {
-        onPrinterHandler(true, false, null);
+        onPrinterHandler(Action.OPEN_BOX, null);
     }
 
     public void onCutPaper() {
-        onPrinterHandler(false, true, null);
+        onPrinterHandler(Action.CUT_PAPER, null);
     }
 
-    private void onPrinterHandler(final boolean isOpenBox, final boolean isCutPaper, final BaseTicketParam param) {
+    private void onPrinterHandler(final Action action, final BaseTicketParam param) {
 
         if (CollectionUtil.isEmpty(features)) {
             return;
         }
-        // With no action asked for, e.g. onPrintTicket(null), this returns without starting a
-        // thread.
-        if (!isOpenBox && !isCutPaper && param == null) {
+        // A ticket print without a ticket, e.g. onPrintTicket(null), has nothing to do, so this
+        // returns without starting a thread.
+        if (action == Action.PRINT_TICKET && param == null) {
             return;
         }
 
@@ -65,14 +76,21 @@
                         public void onConnSuccess() {
                             Logger.t(TAG).d("打印机"+feature.getFeatrue()+"连接成功");
 
-                            // The steps run in the order open box, print, cut; each public method
-                            // sets exactly one of them, so one step runs per call.
-                            if (isOpenBox)
-                                WtPrinterSdk.getDefault().openBox(feature.getType());
-                            if (param != null)
-                                WtPrinterSdk.getDefault().print(feature, param);
-                            if (isCutPaper)
-                                WtPrinterSdk.getDefault().cutPaper(feature.getType());
+                            // Each public method names exactly one action, so one step runs per
+                            // connected printer.
+                            switch (action) {
+                                case OPEN_BOX:
+                                    WtPrinterSdk.getDefault().openBox(feature.getType());
+                                    break;
+                                case PRINT_TICKET:
+                                    WtPrinterSdk.getDefault().print(feature, param);
+                                    break;
+                                case CUT_PAPER:
+                                    WtPrinterSdk.getDefault().cutPaper(feature.getType());
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
 
                         @Override
